A repeated term (the `...` and `,...` forms in the syntax) does not behave like the term it wraps.

First, resolving the grammar does nothing for it. Any names inside the repeated term stay unbound, so the repeat cannot match or complete them.

Second, the completion state's expiry is honoured only once, before the repetition starts. A long chain of repeats keeps matching and adding completions after the state has expired. Matching can even report success with a partial rest.

The repeat should pass resolution through to its term. It should stop, with nothing matched or added, as soon as the state expires at any point in the repetition.

`RepeatRule` wraps a single `GrammarRule` and matches it over and over, feeding each rest back in as the next text. The parser builds it around whatever term precedes a repeat marker, either `new RepeatRule(repeat)` or `new RepeatRule(currentExpr)`. The wrapped term can be an arbitrary expression, quite possibly one that refers to other rules by name.

The first weakness is `resolve(HashMap rules)`. Its body is empty and its comment says it ignores the given parameters. Resolution is how a grammar binds names to the rules they refer to. Since `RepeatRule` is what the rest of the grammar holds, the resolve walk probably reaches the repeat and stops there, never reaching the delegate. The delegate is then left unresolved, and matching through it cannot work for any referenced name. The fix is to forward the map to `this.delegate.resolve(rules)`, and to rewrite the comment so it describes what the method does.

The second weakness is expiry. In `match`, the comment openly says "Expiry is checked once, before the chain is followed", and the `while` loop then calls `this.delegate.match` as long as it keeps returning non-null. When the delegate eventually returns null, the loop ends and `text` is returned as a successful partial match. That null may well be the delegate itself refusing to run because the state has just expired. In that case the repeat turns an expired state into an apparent success, which contradicts the javadoc's promise that nothing is matched once the state has expired.

Take a delegate that consumes one leading "a " and a text "a a a b", with the state expiring right after the first delegate match. Today the loop carries on and returns "b", or "a a b" if the delegate itself starts returning null on expiry. With the change, the state is examined right after every delegate call, and `match` returns null. When the state never expires, both versions still return "b". The non-expired behaviour is untouched: the empty-rest and unchanged-rest shortcut still returns `rest`, and a delegate that stops matching still yields the text reached so far.

I restructure the loop as `while (true)`. Each round calls the delegate, then checks `state.isExpired()` before looking at the result, then handles null, empty and unchanged rests exactly as before. I considered keeping the assignment-in-condition loop and adding one expiry test after it. That would still let a successful match be acted on after expiry. Checking right after the call, before any use of its result, covers both the success and the null path in one place. The trailing `return text;` has to go, because it would be unreachable after an infinite loop and would not compile. Returning `text` now happens inside the loop on the null path.

`addCompletions` has the same shape. It checks expiry once, then loops over `addCompletions` and `match` on the delegate until the rest is null or unchanged. I move the check into the loop condition as `while (!state.isExpired())`. That makes the separate upfront check redundant, because the first evaluation of the condition is that same check. Each round then starts only with a live state, and a state that expires during a round ends the loop before the next `addCompletions` call. The `rest == null || rest.equals(text)` exit stays as it is, and its comment remains true. The javadoc for `state` is adjusted to say the check happens every round.

Some edge cases stay exactly as they are. Empty text still returns null from `match` before any delegate call, and an already expired state still returns null immediately. `addCompletions` with an already expired state adds nothing, as before. A delegate that returns "" still ends `match` with "". In `addCompletions`, an empty rest still becomes the next text, so completions for the empty remainder are still offered. I leave `getParent` alone; returning itself is a separate question that is not part of this fault.

A test should pin down three things. Resolving a grammar containing a repeated named reference makes the repeat match text that only the referenced rule accepts. A state that expires part way through a chain of repeats makes `match` return null rather than a partial rest. The same expiry stops `addCompletions` from adding anything after the round in which it occurred. A fourth check should confirm that, with a state that never expires, `match("a a a b", ...)` still returns "b".

@@ -38,9 +38,12 @@
     }
 
     /**
-     * Ignores the given parameters.
+     * Resolves the delegate against the given rules, so that names inside the repeated term are bound.
+     *
+     * @param rules the rules to resolve names against.
      */
     public final void resolve(HashMap rules) {
+        this.delegate.resolve(rules);
     }
 
     /**
@@ -50,38 +53,41 @@
      * matches; an empty rest is returned as is.
      *
      * @param text  the text to match.
-     * @param state the state; nothing is matched once it has expired.
-     * @return the rest after the last match, or null if the state has expired or the text is empty.
+     * @param state the state; nothing is matched once it has expired, even part way through the repeats.
+     * @return the rest after the last match, or null if the state has expired (before or during the
+     * repeats) or the text is empty.
      */
     public final String match(String text, CompletionState state) {
-        // Expiry is checked once, before the chain is followed.
         if (state.isExpired())
             return null;
         if (text.length() == 0)
             return null;
         String rest;
         // Each rest becomes the next text. When the delegate no longer matches, the text reached so
-        // far is returned.
-        while ((rest = this.delegate.match(text, state)) != null) {
+        // far is returned. Expiry is checked after every delegate match, before its result is used, so
+        // a long chain cannot outlast the state.
+        while (true) {
+            rest = this.delegate.match(text, state);
+            if (state.isExpired())
+                return null;
+            if (rest == null)
+                return text;
             if (rest.length() == 0 || rest.equals(text))
                 return rest;
             text = rest;
         }
-
-        return text;
     }
 
     /**
      * Adds completions through the delegate, then does the same for each rest its match leaves.
      *
      * @param text  the text to complete.
-     * @param state the state; nothing is added once it has expired.
+     * @param state the state; checked before every round, so nothing more is added once it has expired.
      */
     public final void addCompletions(String text, CompletionState state) {
-        if (state.isExpired())
-            return;
         String rest;
-        while (true) {
+        // Expiry is checked before each round, not only once, since a long chain of rests can outlast it.
+        while (!state.isExpired()) {
             // Adds completions for the current text before matching it.
             this.delegate.addCompletions(text, state);
             rest = this.delegate.match(text, state);
